The TR-069 registration status parser breaks on output it should handle. When the device answers with bare LF line endings, or when a Status or Result name is the last line of the output, parsing fails with an array index exception instead of a clean result. A Status value printed after the Result value is silently ignored, so the reported state can be wrong. A value that cannot be read as a number escapes as an unchecked exception rather than a ParseException. Status and Result should be read in either order, and the mapping of states should otherwise stay as it is.

Right now `parse` splits the raw shell output on the literal two-character sequence `"\r\n"`. Then it walks the lines, looking for one that contains `InternetGatewayDevice.X_CT-COM_UserInfo.Status` or `InternetGatewayDevice.X_CT-COM_UserInfo.Result`. For each match it takes `arryStr[index + 1]`, pulls a number out of it with `ParseUtil.extractNumber(..., "99")` and runs `Integer.parseInt` on the result. As soon as it meets the Result line it breaks out of the loop. The existing comment says so: a Status line that comes after Result is never read.

This has three separate weaknesses, and all of them live in the parsing part of the method. The first is the `index + 1` access, which has no bound. If the name line is the last element of `arryStr`, the method throws ArrayIndexOutOfBoundsException, which is not the ParseException it declares. The second is the split. If the device or the transport delivers bare LF line endings, the whole output stays one element. That element contains the Status name, so the first branch fires and reads `arryStr[1]`, which does not exist. The third is the order dependence. With output that lists Result 2 before Status 4, the loop reads Result 2 and breaks. `itms_status` stays at 99, the Status 99 branch defers to Result, and the state comes out as REGISTER_DOWN_BUSINESS_FAIL. The Status 4 the device actually reported should have given REGISTER_DOWN_TIMEOUT.

For line endings I split on the regex `"\r?\n"` instead of the literal CRLF. CRLF output gives exactly the same array as today. LF-only output now gives one element per line, so the LF example (Status, 0, Result, 1) parses to status 0 and result 1. That maps to REGISTER_OK and the SUCCESS stage, where today it throws. I don't go further and accept lone CR separators. Nothing in the method suggests the device produces them, and widening the split more than needed could break lines that happen to contain a CR.

For order independence I drop the `break` on Result. I track two booleans, `statusFound` and `resultFound`, and the loop stops once both are set. The first line naming each parameter counts, and later repeats are skipped by the `!statusFound` and `!resultFound` guards. This differs slightly from today in one case. Today, several Status lines before Result would each overwrite `itms_status`, so the last one before Result won. With the new code the first one wins. The getvalues output for a single object should list each parameter once, so I expect no visible difference there. I would rather have one simple, symmetric rule than keep "last Status before the first Result".

I considered an alternative that keeps the single forward pass and only stops breaking at Result, letting later matches overwrite. That would make Result behave differently from today whenever it repeats, and it would keep scanning the whole output for nothing. The first-match rule with early exit keeps Result's behaviour identical to today: the first Result still counts. It also gives Status the same treatment.

The value read moves into a small static helper, `readValue`, which takes the lines and the index of the name line. It returns 99 when there is no following line, which fixes the bound problem. This fits the existing convention, because the method already treats a missing Status or Result as a reported 99. When a line does follow, it calls `ParseUtil.extractNumber` with the same default text "99" as today and parses the result. If `Integer.parseInt` rejects what comes back, the helper now throws `ParseException` with the offending line and its index as the error offset. I can't be sure from here which strings `extractNumber` can return. It probably returns only digits or the default, but a very long digit run would still overflow an int. Turning that into the checked exception the method already declares seems better than leaking a NumberFormatException. This is a change a caller could notice, so the task states it.

I deliberately do not make the helper skip blank lines or step over a following parameter name. Today, when a name is immediately followed by another name line or an empty line, the text handed to `extractNumber` is that line. Whatever it does with it, I keep feeding it the same line, so a value printed empty behaves as before. The one exception is the end-of-output case, which used to throw.

The number 99 appears several times with one meaning: "no value". I give it a name, `VALUE_MISSING`. I also put the two parameter names into constants next to it, so the scan and any future reader refer to one spelling. `String.valueOf(VALUE_MISSING)` yields "99", so the default passed to `extractNumber` is unchanged. Since `VALUE_MISSING` is a compile-time constant, it can also stand as a `case` label and in the `itms_status == VALUE_MISSING` test.

The Result switch is currently written out twice, once under Status 0 and once under Status 99. The only difference is what survives when Result is none of 0, 1, 2 and 99. Under Status 0 that is REGISTER_POK, from the initial value of `tempState`. Under Status 99 it is REGISTER_NOAUTH_NORESULT, assigned just before the switch. I fold both into one helper, `stateForResult(int result, REGISTER_STATE fallback)`. It returns REGISTER_DOWN_INIT, REGISTER_OK, REGISTER_DOWN_BUSINESS_FAIL or REGISTER_DOWN_BUSINESS_NO for 0, 1, 2 and 99, and the fallback otherwise. The Status 0 branch passes REGISTER_POK and the Status 99 branch passes REGISTER_NOAUTH_NORESULT, so every existing combination maps exactly as before. For example, Status 0 with Result 5 still gives REGISTER_POK, and Status 99 with Result 3 still gives REGISTER_NOAUTH_NORESULT. The comments at the top and in the 99 branch remain accurate, and I keep the Chinese block comment in that branch.

Nothing after the state is chosen changes. The anonymous RegisterProcess subclass, its grouping into stages, `buildCommand` and `registerCommand` stay as they are. OnuCommandController creates this command with `new GetRegisterStatusCommand().registerCommand(manager)`, and that path, with its id, name, pon mask and timeout, is untouched. The query string sent to the device is also untouched, so nothing the device or the module manager relies on moves.

Two comments need a look, and one of them becomes false and has to be mended. One is the line saying that the scan ends at Result and that Status must come first; I replace it with a description of the first-match, either-order rule. The other is the note that both values start at 99, which stays true but now sits next to `VALUE_MISSING`. The comment saying each value comes from the line after its name is still correct and stays.

A test should pin down several cases. CRLF output with Status 0 then Result 1 gives REGISTER_OK and SUCCESS, as today. The same content with LF-only endings gives the same result instead of an exception. Result 2 listed before Status 4 now gives REGISTER_DOWN_TIMEOUT and the DOWN_BUSINESS stage. Output ending on the Status name line gives status 99, so with no Result line it yields REGISTER_DOWN_BUSINESS_NO. An empty `raw` still raises the "命令没有返回" ParseException. Status 99 with Result 3 still lands on REGISTER_NOAUTH_NORESULT. A value line whose digits overflow an int now raises ParseException rather than NumberFormatException.

One edge case needs a thought: what if the Status name line is directly followed by the Result name line? `readValue` feeds the Result name line to `extractNumber` as the Status value, as happens today. The loop then moves on to that line, and because Status is already found, it is matched as Result. This is the same sequence the current loop goes through, so a Status reported without a value keeps its current handling.

@@ -19,6 +19,13 @@
 
 class GetRegisterStatusCommand implements OnuCommand {
 
+    // Parameter names printed by cwmp getvalues; the value of each follows on its own line.
+    private static final String PARAM_STATUS = "InternetGatewayDevice.X_CT-COM_UserInfo.Status";
+    private static final String PARAM_RESULT = "InternetGatewayDevice.X_CT-COM_UserInfo.Result";
+    // Stands for a parameter or value that is not in the output, the same as the default text
+    // passed to ParseUtil.extractNumber.
+    private static final int VALUE_MISSING = 99;
+
     @Override
     public <V> V parse(String raw) throws ParseException {
         SenterLog.debug("mine", "原始数据:\r\n" + raw + "\r\n");
@@ -30,23 +37,27 @@
         int itms_result;
         String arryStr[];
         if (!TextUtils.isEmpty(raw)) {
-            arryStr = raw.split("\r\n");
+            // Both CRLF and bare LF line endings are accepted.
+            arryStr = raw.split("\r?\n");
         } else
             throw new ParseException("命令没有返回", 0);
         // Both values start at 99, the same default text passed to ParseUtil.extractNumber, so a
         // missing Status or Result line is handled like a reported 99.
-        itms_status = 99;
-        itms_result = 99;
-        for (int index = 0; index < arryStr.length; index++) {
+        itms_status = VALUE_MISSING;
+        itms_result = VALUE_MISSING;
+        boolean statusFound = false;
+        boolean resultFound = false;
+        // Status and Result may come in either order; the first line naming each one counts, and
+        // the scan stops once both have been read.
+        for (int index = 0; index < arryStr.length && !(statusFound && resultFound); index++) {
             if (!TextUtils.isEmpty(arryStr[index])) {
                 // Each value is taken from the line after the one naming the parameter.
-                if (arryStr[index].contains("InternetGatewayDevice.X_CT-COM_UserInfo.Status")) {
-                    itms_status = Integer.parseInt(ParseUtil.extractNumber(arryStr[index + 1], "99"));
-                } else if (arryStr[index].contains("InternetGatewayDevice.X_CT-COM_UserInfo.Result")) {
-                    itms_result = Integer.parseInt(ParseUtil.extractNumber(arryStr[index + 1], "99"));
-                    // The scan ends at the Result line, so a Status line appearing after Result is
-                    // never read; Status must come first to count.
-                    break;
+                if (!statusFound && arryStr[index].contains(PARAM_STATUS)) {
+                    itms_status = readValue(arryStr, index);
+                    statusFound = true;
+                } else if (!resultFound && arryStr[index].contains(PARAM_RESULT)) {
+                    itms_result = readValue(arryStr, index);
+                    resultFound = true;
                 }
             }
         }
@@ -54,20 +65,7 @@
         // Worked example: Status 0 with Result 1 gives REGISTER_OK, which the process below
         // reports as SUCCESS; Status 0 with Result 2 gives REGISTER_DOWN_BUSINESS_FAIL.
         if (itms_status == 0) {
-            switch (itms_result) {
-                case 0:
-                    tempState = REGISTER_STATE.REGISTER_DOWN_INIT;
-                    break;
-                case 1:
-                    tempState = REGISTER_STATE.REGISTER_OK;
-                    break;
-                case 2:
-                    tempState = REGISTER_STATE.REGISTER_DOWN_BUSINESS_FAIL;
-                    break;
-                case 99:
-                    tempState = REGISTER_STATE.REGISTER_DOWN_BUSINESS_NO;
-                    break;
-            }
+            tempState = stateForResult(itms_result, REGISTER_STATE.REGISTER_POK);
         } else if (itms_status == 1) {
             // Status codes 1 to 5 each pick a fixed state and ignore Result, e.g. Status 4 gives
             // REGISTER_DOWN_TIMEOUT and so the DOWN_BUSINESS stage.
@@ -80,28 +78,14 @@
             tempState = REGISTER_STATE.REGISTER_DOWN_TIMEOUT;
         } else if (itms_status == 5) {
             tempState = REGISTER_STATE.REGISTER_REGISTED;
-        } else if (itms_status == 99) {
+        } else if (itms_status == VALUE_MISSING) {
             /**
              * 未注册(无结果返回)
              * 此时忽略是否上行注册成功，通过结果判断
              * */
-            tempState = REGISTER_STATE.REGISTER_NOAUTH_NORESULT;
             // Result overrides REGISTER_NOAUTH_NORESULT for 0, 1, 2 and 99, so that state is kept
             // only for another Result number, e.g. Status 99 with Result 3.
-            switch (itms_result) {
-                case 0:
-                    tempState = REGISTER_STATE.REGISTER_DOWN_INIT;
-                    break;
-                case 1:
-                    tempState = REGISTER_STATE.REGISTER_OK;
-                    break;
-                case 2:
-                    tempState = REGISTER_STATE.REGISTER_DOWN_BUSINESS_FAIL;
-                    break;
-                case 99:
-                    tempState = REGISTER_STATE.REGISTER_DOWN_BUSINESS_NO;
-                    break;
-            }
+            tempState = stateForResult(itms_result, REGISTER_STATE.REGISTER_NOAUTH_NORESULT);
         } else {
             // Any other Status, such as 7, is treated as a business failure.
             tempState = REGISTER_STATE.REGISTER_DOWN_BUSINESS_FAIL;
@@ -150,6 +134,44 @@
         return (V) process;
     }
 
+    /**
+     * Reads the number on the line after the one naming a parameter. Gives VALUE_MISSING when the
+     * parameter name is the last line of the output, and throws ParseException when the text found
+     * there cannot be read as a number.
+     */
+    private static int readValue(String[] lines, int nameIndex) throws ParseException {
+        int valueIndex = nameIndex + 1;
+        if (valueIndex >= lines.length) {
+            return VALUE_MISSING;
+        }
+        String valueLine = lines[valueIndex];
+        String number = ParseUtil.extractNumber(valueLine, String.valueOf(VALUE_MISSING));
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new ParseException("参数值无法解析:" + valueLine, valueIndex);
+        }
+    }
+
+    /**
+     * Maps the Result value for the Status codes that defer to it (0 and 99). A Result other than
+     * 0, 1, 2 and 99 keeps the fallback state.
+     */
+    private static REGISTER_STATE stateForResult(int result, REGISTER_STATE fallback) {
+        switch (result) {
+            case 0:
+                return REGISTER_STATE.REGISTER_DOWN_INIT;
+            case 1:
+                return REGISTER_STATE.REGISTER_OK;
+            case 2:
+                return REGISTER_STATE.REGISTER_DOWN_BUSINESS_FAIL;
+            case VALUE_MISSING:
+                return REGISTER_STATE.REGISTER_DOWN_BUSINESS_NO;
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     public String buildCommand(Object... params) {
         // The three commands are joined with CRLF so the device runs them as separate lines: enter
